The payment dialog shows the dollar rate in an editable field, but the conversions ignore it and read the app-wide rate every time. A rate agreed with a shop for this one payment therefore has no effect. When the rate is empty or zero, the results are wrong:

- "dollars to sum" stores a zero sum.
- "sum to dollars" can produce "Infinity".
- Reopening an old converted payment can stop partway through loading, so the shop's debt is never shown.

The conversions should use the rate shown in the dialog and follow it when it changes. With no usable rate, the converted amount should stay empty. Saving such a payment should be refused with a clear message.

The dialog turns the amount typed in edt_summa into one of two labels, txt_sum or txt_val, depending on which radio button is checked. Two of the four payment types are conversions. radio_sumga_val means dollars were typed and the sum is stored. radio_valga_sum means sum was typed and dollars are stored. The conversion appears in three places: the edt_summa watcher, the radio group listener, and the edit-mode switch that rebuilds the typed amount from a stored row. Each place calls MainActivity.getKurs again and parses the result on the spot.

Next to the amount sits edt_dollar_kursi. It is an EditText, and onCreate fills it with MainActivity.getKurs. The comment above that line admits that no conversion ever reads the field. The agent sees a rate and can change it, but the stored label is always computed from the app-wide value. That is the gap I want to close: the rate on screen should be the rate used.

The current guards against a missing rate are also weak. The watcher and the radio listener replace an empty rate with "0". For radio_sumga_val, "100" at rate "0" gives 0.00, formatted into txt_sum, so the payment would be stored as a zero sum. For radio_valga_sum, "600000" divided by 0 gives Infinity in double arithmetic, and String.format renders it as "Infinity". That text lands in txt_val and, after the space stripping in the save handler, would be written to tb_tolov. A rate of "0" coming from getKurs behaves the same way, because nothing checks the value.

The edit-mode switch has no guard at all. For type "2" it divides summa_sum by Double.parseDouble of the rate. An empty rate throws NumberFormatException, which the catch around the whole edit-mode block logs. Everything after the switch in that block is then skipped: writing the shop and region to preferences and reading the cached debt. So the dialog opens without the shop's debt in its labels. With a rate of "0", type "2" puts "Infinity" into edt_summa instead.

My plan is to have one reader of the rate and route all three places through it. I will add a small method that reads edt_dollar_kursi and:

- trims the text,
- drops spaces,
- reads a comma as a decimal point,
- returns the value only when it parses and is above zero, and
- returns 0 otherwise, including for NaN or infinite values.

Zero then means "no conversion possible", and callers can test for it directly. I prefer this to keeping the string ternaries because the string form cannot say "unusable" cleanly, and duplicating the check three times is how the current inconsistency arose.

On top of that, two helpers produce the label text, getSumFromVal and getValFromSum. They keep exactly the current formatting:

- The sum result goes through String.format with Locale.US and "%.2f", then through Decimal_formatter.getDecimalFormattedString.
- The dollar result uses "%.2f" only and is not formatted.

Both return an empty string when the rate reader gives 0. An empty label is better than "0.00" or "Infinity" because the save path strips spaces and stores the label text as it is. An empty label is also easy to refuse, which I want anyway.

The watcher's conversion branches and the radio listener's conversion branches then shrink to one call each. Their other behaviour stays as it is:

- The watcher still collapses "00".
- The watcher still clears both labels for "" or "0".
- The watcher still sets only one label per type.
- The radio listener still clears the other label and still runs only when edt_summa is not empty.

I am deliberately not merging the watcher and the radio listener into one method. Their handling of "0" differs, and this task is about the rate, not about changing that.

Following the rate needs a watcher on edt_dollar_kursi. When the rate text changes, it takes the trimmed amount. It does nothing for "" or "0", which matches what the amount watcher leaves there. Otherwise it recomputes txt_sum for radio_sumga_val or txt_val for radio_valga_sum. For the plain sum and plain dollar types the rate is irrelevant, so it does nothing. I wrap the call in the same try/catch with Splash.XATOLIK_YOZISH that the other listeners use, since a half-typed amount like "." still makes parseDouble throw.

Ordering in onCreate matters. The rate field is filled before the edit-mode load, and the edit-mode load sets edt_summa and checks a radio button. The new watcher must therefore be attached after the load, next to the other listeners. Otherwise loading would overwrite the stored labels with recomputed ones. I attach it just before the save listener.

In the edit-mode switch, I read the rate once before the switch into a local double. A local inside a case would clash between cases "2" and "3", since they share one scope. For type "2" the typed amount is still summa_sum divided by the rate, and for type "3" it is summa_val times the rate. When the rate is unusable, edt_summa is simply left empty. The selection call after it still works on an empty field. Nothing throws, so the preferences and debt lines after the switch now run. txt_sum and txt_val still show the stored values, as the comment there says.

Example for an edit: a type "2" row with summa_sum "1200000" and rate "12000" gives "100.0", exactly as today. With an empty rate, today the block aborts. With the new lines, edt_summa stays empty and the shop's debt is shown.

Saving needs one more check. If a conversion type is checked and the rate reader gives 0, the handler shows "Доллар курсини киритинг!" and returns before building the timestamp, so nothing is written. It sits inside the existing amount check, after the shop check, so those two messages keep their order and texts.

For a reopened type "2" row without a rate, the empty edt_summa already triggers "Суммани киритинг!". The user fills in a rate, then an amount, and the labels follow. I also update the comment above the shop check so it mentions the rate.

Example for a new payment: radio_valga_sum is checked and "600000" is typed with the field showing "12000". txt_val shows "50.00", as today. If the user changes the field to "12500", txt_val becomes "48.00" straight away, and saving stores "48.00". Today it would still store "50.00" regardless of the field. If the field is cleared, txt_val becomes empty and saving is refused. Today an empty app-wide rate would have produced "Infinity".

Nothing outside the dialog changes. The constructor, ItemClickListener, the insert and update statements, the tur codes and the stored columns all stay the same, so both existing ways of opening the dialog behave as before apart from the rate handling. The file header and the comment over the rate field must be rewritten, since both say the conversion uses MainActivity.getKurs. The edit-mode comment should also say that the field's rate is used and what happens without one.

A test should pin down the following:

- "100" with radio_sumga_val at rate "12000" gives the formatted 1200000.00.
- A changed rate updates the label without retyping the amount.
- An empty or zero rate leaves the converted label empty rather than "0.00" or "Infinity".
- Saving in that state writes no row.
- Opening a type "2" row with no rate still fills the debt labels.

@@ -3,8 +3,9 @@
  * debt. onCreate binds the views through init, fills the fields from the stored row when editing,
  * then attaches the listeners. The chosen shop and region ids live both in fields and in the
  * "user" shared preferences, which the refresh button reads. The amount typed in edt_summa is
- * turned into the sum and dollar labels according to the checked radio button and the rate from
- * MainActivity.getKurs, and saving writes those labels to Splash.tb_tolov. DebtFetchTask posts a
+ * turned into the sum and dollar labels according to the checked radio button and the rate in
+ * edt_dollar_kursi, which starts as MainActivity.getKurs and may be changed for this payment;
+ * saving writes those labels to Splash.tb_tolov. DebtFetchTask posts a
  * debt request, polls for the answer, then shows the debt and writes it to Splash.tb_dokon.
  */
 package com.ixteria.dur_novvot_agent.MainMenuWindow;
@@ -135,8 +136,8 @@
         // Must follow setContentView, because init looks the views up in this layout.
         init();
 
-        // Shows the rate, but every conversion below calls MainActivity.getKurs again instead of
-        // reading this field.
+        // Starts the rate field at the app-wide rate. Every conversion below reads this field, so a
+        // rate typed here for this payment is the one used; its watcher is attached after loading.
         edt_dollar_kursi.setText(MainActivity.getKurs(getContext()));
 
         if (tolovNote != null) {
@@ -178,12 +179,14 @@
                 tan_region_id = reg_id;
                 tan_dokon_nomi = dokon_nomi;
 
-                // The edt_summa watcher and the radio group listener are attached later in
-                // onCreate, so the text set here does not recompute txt_sum or txt_val; they keep
-                // the stored values. Type "2" means dollars were typed and converted to sum, so
-                // the typed amount is recovered as summa_sum divided by the current rate, e.g.
-                // 1200000 / 12000 gives "100.0". Type "3" does the reverse: summa_val 50 times
-                // 12000 gives "600000.0".
+                // The edt_summa watcher, the rate watcher and the radio group listener are attached
+                // later in onCreate, so the text set here does not recompute txt_sum or txt_val;
+                // they keep the stored values. Type "2" means dollars were typed and converted to
+                // sum, so the typed amount is recovered as summa_sum divided by the rate in
+                // edt_dollar_kursi, e.g. 1200000 / 12000 gives "100.0". Type "3" does the reverse:
+                // summa_val 50 times 12000 gives "600000.0". Without a usable rate the amount is
+                // left empty instead of failing, so the shop and its debt below are still loaded.
+                double kurs = getTypedKurs();
                 switch (vid) {
                     case "0":
                         radio_sum.setChecked(true);
@@ -197,12 +200,16 @@
                         break;
                     case "2":
                         radio_sumga_val.setChecked(true);
-                        edt_summa.setText(String.valueOf(Double.parseDouble(summa_sum) / Double.parseDouble(MainActivity.getKurs(getContext()))));
+                        if (kurs > 0) {
+                            edt_summa.setText(String.valueOf(Double.parseDouble(summa_sum) / kurs));
+                        }
                         edt_summa.setSelection(edt_summa.getText().length());
                         break;
                     case "3":
                         radio_valga_sum.setChecked(true);
-                        edt_summa.setText(String.valueOf(Double.parseDouble(summa_val) * Double.parseDouble(MainActivity.getKurs(getContext()))));
+                        if (kurs > 0) {
+                            edt_summa.setText(String.valueOf(Double.parseDouble(summa_val) * kurs));
+                        }
                         edt_summa.setSelection(edt_summa.getText().length());
                         break;
                 }
@@ -421,18 +428,12 @@
                         } else if (radio_val.isChecked()) {
                             txt_val.setText(txt);
                         } else if (radio_sumga_val.isChecked()) {
-                            // Dollars typed, sum stored: "100" at rate "12000" gives 1200000.00,
-                            // then formatted. An empty rate is replaced by "0".
-                            txt_sum.setText(Decimal_formatter.getDecimalFormattedString(String.format(Locale.US, "%.2f",
-                                    Double.parseDouble(txt) * Double.parseDouble(
-                                            (!MainActivity.getKurs(getContext()).equals("")) ?
-                                                    MainActivity.getKurs(getContext()) : "0"))));
+                            // Dollars typed, sum stored, at the rate in edt_dollar_kursi; the
+                            // label stays empty without a usable rate.
+                            txt_sum.setText(getSumFromVal(txt));
                         } else if (radio_valga_sum.isChecked()) {
-                            // Sum typed, dollars stored: "600000" at rate "12000" gives "50.00",
-                            // kept with two decimals and not formatted.
-                            txt_val.setText(String.format(Locale.US, "%.2f", Double.parseDouble(txt) / Double.parseDouble(
-                                    (!MainActivity.getKurs(getContext()).equals("")) ?
-                                            MainActivity.getKurs(getContext()) : "0")));
+                            // Sum typed, dollars stored, at the same rate.
+                            txt_val.setText(getValFromSum(txt));
                         }
                     } else {
                         // An empty or "0" amount clears both labels.
@@ -440,6 +441,29 @@
                         txt_val.setText("");
                     }
 
+                } catch (Exception e) {
+                    Splash.XATOLIK_YOZISH(e, context);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // A changed rate recomputes the converted label for the amount already typed, so the
+        // labels always match the rate shown when saving. Only the two conversion types use it.
+        edt_dollar_kursi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                try {
+                    recomputeFromKurs();
                 } catch (Exception e) {
                     Splash.XATOLIK_YOZISH(e, context);
                 }
@@ -460,9 +484,15 @@
             String izox = edt_izox.getText().toString().replaceAll("'", "`").replaceAll("\n", " ").trim();
 
             // Needs a chosen shop and an amount that is neither empty nor exactly "0"; "0.0"
-            // passes this check.
+            // passes this check. The two conversion types also need a usable rate.
             if (!tan_dokon_id.equals("")) {
                 if (!edt_summa.getText().toString().equals("") && !edt_summa.getText().toString().equals("0")) {
+                    // Without a usable rate the converted label is empty, and the payment would be
+                    // stored without an amount.
+                    if ((radio_sumga_val.isChecked() || radio_valga_sum.isChecked()) && getTypedKurs() == 0) {
+                        Toast.makeText(context, "Доллар курсини киритинг!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Calendar c = Calendar.getInstance();
                     SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
                     // Timestamp in device local time, day first.
@@ -515,16 +545,12 @@
                         txt_val.setText(edt_summa.getText().toString());
                         txt_sum.setText("");
                     } else if (id == R.id.radio_sumga_val) {
-                        // Same conversion as in the watcher: typed dollars times the rate give the
-                        // sum.
-                        txt_sum.setText(Decimal_formatter.getDecimalFormattedString(String.format(Locale.US, "%.2f", Double.parseDouble(edt_summa.getText().toString()) * Double.parseDouble(
-                                (!MainActivity.getKurs(getContext()).equals("")) ?
-                                        MainActivity.getKurs(getContext()) : "0"))));
+                        // Same conversion as in the watcher: typed dollars times the rate in
+                        // edt_dollar_kursi give the sum.
+                        txt_sum.setText(getSumFromVal(edt_summa.getText().toString()));
                         txt_val.setText("");
                     } else if (id == R.id.radio_valga_sum) {
-                        txt_val.setText(String.format(Locale.US, "%.2f", Double.parseDouble(edt_summa.getText().toString()) / Double.parseDouble(
-                                (!MainActivity.getKurs(getContext()).equals("")) ?
-                                        MainActivity.getKurs(getContext()) : "0")));
+                        txt_val.setText(getValFromSum(edt_summa.getText().toString()));
                         txt_sum.setText("");
                     }
                 }
@@ -581,6 +607,64 @@
             Splash.XATOLIK_YOZISH(ex, getContext());
         }
 
+    }
+
+    /**
+     * Rate typed in edt_dollar_kursi, with spaces dropped and a comma read as a decimal point, e.g.
+     * "12 000,5" gives 12000.5. Returns 0 when the field is empty, cannot be read or is not above
+     * zero, which callers treat as "no conversion possible".
+     */
+    private double getTypedKurs() {
+        String kurs = edt_dollar_kursi.getText().toString().trim().replaceAll(" ", "").replace(",", ".");
+        if (kurs.equals("")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(kurs);
+            return (value > 0 && !Double.isInfinite(value) && !Double.isNaN(value)) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum label for dollars typed in edt_summa: "100" at rate 12000 gives 1200000.00, then
+     * formatted. Empty when no usable rate is set, instead of a zero or an infinite amount.
+     */
+    private String getSumFromVal(String typed) {
+        double kurs = getTypedKurs();
+        if (kurs == 0) {
+            return "";
+        }
+        return Decimal_formatter.getDecimalFormattedString(String.format(Locale.US, "%.2f", Double.parseDouble(typed) * kurs));
+    }
+
+    /**
+     * Dollar label for sum typed in edt_summa: "600000" at rate 12000 gives "50.00", kept with two
+     * decimals and not formatted. Empty when no usable rate is set.
+     */
+    private String getValFromSum(String typed) {
+        double kurs = getTypedKurs();
+        if (kurs == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", Double.parseDouble(typed) / kurs);
+    }
+
+    /**
+     * Recomputes the converted label after the rate changes. An empty or "0" amount is left as the
+     * amount watcher left it, and the plain sum and dollar types do not depend on the rate.
+     */
+    private void recomputeFromKurs() {
+        String txt = edt_summa.getText().toString().trim();
+        if (txt.equals("") || txt.equals("0")) {
+            return;
+        }
+        if (radio_sumga_val.isChecked()) {
+            txt_sum.setText(getSumFromVal(txt));
+        } else if (radio_valga_sum.isChecked()) {
+            txt_val.setText(getValFromSum(txt));
+        }
     }
 
     /**
